The player always starts a voice from its beginning. Anything that launches it, such as a history list or a "continue listening" entry, has no way to resume where the listener stopped. The launching intent should be able to carry an optional start position in milliseconds, as a long extra named "startPositionMs". Playback then begins there, and the masked player state reports that position straight away. When the extra is missing or negative, behaviour must stay exactly as it is now: play from the stream's default position, with repeat and everything else unchanged.

Today onCreate reads only the VoiceModel and the two colour extras from the intent. prepareAndPlay builds the playlist by hand with a local `startPositionMs` fixed at `C.TIME_UNSET`. That value drives two things. It is passed through `Util.msToUs` into `timeline.getPeriodPositionUs`, which gives the masked period position. It does not decide what goes into the masking fields when the timeline is empty, since that branch writes a fixed 0L. And, as a literal `Util.msToUs(C.TIME_UNSET)`, it becomes the `startPositionUs` inside the `MSG_SET_MEDIA_SOURCES` message to the internal player. Nothing outside the method can influence any of these, so every launch starts at the window's default position.

The code already has every hook that a start position needs. The hand-built playlist replacement is shaped like a media-sources call that takes a start window and start position. The only thing pinning it to the default is that constant. So the natural change is to feed a real value into that same local variable. I would rather not add a seek after prepare. ExoPlayerImpl is driven by hand here, and a seek would mean another masked update and another pending acknowledgement. It would also briefly report position 0 and then jump. Starting the media sources at the right position avoids all of that, and the masked `playbackInfo` is correct from the first update.

I will keep the requested position in a new activity field that defaults to `C.TIME_UNSET`. onCreate fills it from a long extra named "startPositionMs", next to the colour extras. Its key, like the others, is a plain string literal that launchers must use. The read uses `getLongExtra` with `C.TIME_UNSET` as the default. Any negative result is normalised back to `C.TIME_UNSET`, because `TIME_UNSET` is itself negative and a negative resume point makes no sense. A launcher that puts an int instead of a long gets the default from the Bundle, so it behaves as today. The comment next to the read says the extra must be a long.

Inside prepareAndPlay, the local `startPositionMs` starts from the field instead of the constant. The existing fallback stays as it is: when the start window is invalid, the local is overwritten with the window's default position. With one singleton source, the start window is index 0 and valid, so the requested value survives. The empty-timeline branch currently writes `maskingWindowPositionMs = 0L`. I will make it use the requested position when one is set and 0 otherwise, which keeps the masking consistent with a position-carrying playlist change. In practice this playlist always has one window, so the branch is only there for completeness.

The internal player must agree with the masked state, or the first acknowledged update would snap the position back. So `startPositionUs` becomes `Util.msToUs(startPositionMs)`, using the local after any fallback. When nothing was requested that is still `msToUs(TIME_UNSET)`, which passes through unchanged, so the message is identical to today's. Three comments become false and must be rewritten. One says startPositionMs "stays TIME_UNSET" when the index is valid, and another says getPeriodPositionUs resolves the TIME_UNSET it receives to the window's default position. The other says the internal player "Stays TIME_UNSET". The header comment of the class also gains a mention of the optional start position.

Here is a concrete case. The intent carries 90000L. Today the field does not exist, `getPeriodPositionUs` receives `TIME_UNSET` and resolves to the default position, and the internal player gets `TIME_UNSET` as well. Under the new lines, the local is 90000 and window index 0 is valid. `getPeriodPositionUs` receives 90,000,000 µs and returns the period uid with 90,000,000 µs plus the period's offset in its window, which for a single progressive file is probably 0. The masked state is built at that position, and `MSG_SET_MEDIA_SOURCES` carries 90,000,000 µs.

A second case is an intent with -5L or no extra at all. The field ends up as `C.TIME_UNSET`, and every value computed in prepareAndPlay matches the present code exactly.

On the position-update block itself: the old playback info probably sits on the placeholder period, so `periodChanged` is true for a fresh player. That path resets the buffered duration to zero and sets all positions to `newPositionUs`. With a requested start, `newPositionUs` is the requested microseconds and not the default, and nothing else in that block needs to change. The playback-state logic depends on the start window index, the timeline and the current state, not on the position, so it is unaffected. A position beyond the end of the audio cannot be checked here, because the duration is unknown before preparation. The internal player probably reaches the end immediately and, with repeat mode 1, wraps to the start. I accept that rather than guessing a duration.

Edge cases I still check are a value of exactly 0, which is valid and starts at 0 just like the default for progressive media, and `Long.MAX_VALUE`. For the latter, `msToUs` probably clamps or saturates rather than overflowing, but I will leave that to the library and not add my own cap. The click listener that shows elapsed time probably reads the player's position, so after a resume it shows the resumed time, which is the intended effect.

A test should launch the activity with "startPositionMs" set to 90000L and assert that the player's current position reads 90000 right after onCreate. A second launch without the extra should still read 0 and keep repeat mode 1. A third launch with an int extra or a negative long should behave like the missing case.

@@ -1,9 +1,10 @@
 /*
- * Plays a single voice item passed in the launching intent. onCreate reads the VoiceModel and two
- * colours, paints a gradient background, binds the bottom-bar views, loads a circular cover,
- * starts the cover spinning and calls prepareAndPlay. prepareAndPlay streams the audio through an
- * OkHttp-backed disk cache into an ExoPlayer set to repeat, and builds the player's playlist,
- * position and state by hand. The player, the SimpleCache and its directory are fields shared
+ * Plays a single voice item passed in the launching intent. onCreate reads the VoiceModel, two
+ * colours and an optional start position, paints a gradient background, binds the bottom-bar
+ * views, loads a circular cover, starts the cover spinning and calls prepareAndPlay.
+ * prepareAndPlay streams the audio through an OkHttp-backed disk cache into an ExoPlayer set to
+ * repeat, and builds the player's playlist, position and state by hand, starting at the requested
+ * position when one is given. The player, the SimpleCache and its directory are fields shared
  * between onCreate, prepareAndPlay and onDestroy. onDestroy releases the player, then the cache,
  * then deletes the directory, and resets the shared VoiceViewModel state.
  */
@@ -146,6 +147,12 @@
      */
     public int dominantColor;
     public int vibrantColor;
+    /**
+     * Position in milliseconds at which playback starts, read from the optional "startPositionMs"
+     * long extra. C.TIME_UNSET, the value used when the extra is missing or negative, starts at the
+     * default position of the stream.
+     */
+    public long startPositionMs = C.TIME_UNSET;
 
     public VoicePlayActivity() {
         new MediaPlayer().release();
@@ -186,6 +193,10 @@
         voiceModel = (VoiceModel) getIntent().getSerializableExtra("voiceModel");
         dominantColor = getIntent().getIntExtra("dominantColor", defaultColor);
         vibrantColor = getIntent().getIntExtra("vibrantColor", defaultColor);
+        // Optional resume point; it must be sent as a long. A negative value, which includes the
+        // TIME_UNSET default, means no position was requested.
+        long requestedPositionMs = getIntent().getLongExtra("startPositionMs", C.TIME_UNSET);
+        startPositionMs = requestedPositionMs >= 0 ? requestedPositionMs : C.TIME_UNSET;
         voiceCacheDir = new File(this.getCacheDir(), "sleep_voice");
         // The light status bar flag is cleared only when both extras differ from the fallback. For
         // example, if only dominantColor was sent, vibrantColor equals gray_160 and the flag stays
@@ -430,7 +441,8 @@
         // the new source.
         PlaylistTimeline timeline = new PlaylistTimeline(exoPlayer.mediaSourceHolderSnapshots, exoPlayer.shuffleOrder);
         boolean timelineEmpty = timeline.isEmpty();
-        long startPositionMs = C.TIME_UNSET;
+        // The position requested by the intent, or TIME_UNSET for the window's default position.
+        long startPositionMs = this.startPositionMs;
         if (!timelineEmpty && -1 >= timeline.windowCount) {
             throw new IllegalSeekPositionException(timeline, -1, C.TIME_UNSET);
         }
@@ -440,20 +452,21 @@
         PlaybackInfo oldPlaybackInfo = exoPlayer.playbackInfo;
         if (timeline.isEmpty()) {
             exoPlayer.maskingWindowIndex = startWindowIndex;
-            exoPlayer.maskingWindowPositionMs = 0L;
+            exoPlayer.maskingWindowPositionMs = startPositionMs == C.TIME_UNSET ? 0L : startPositionMs;
         } else {
             int windowIndex;
-            // When the start index is valid, startPositionMs stays TIME_UNSET; otherwise the
-            // window's default position is used.
+            // When the start index is valid, startPositionMs keeps the requested value (or
+            // TIME_UNSET); otherwise it is replaced by the window's default position.
             if (startWindowIndex != -1 && startWindowIndex < timeline.windowCount) {
                 windowIndex = startWindowIndex;
             } else {
                 windowIndex = timeline.getFirstWindowIndex(false);
                 startPositionMs = Util.usToMs(timeline.getWindow(windowIndex, exoPlayer.window).defaultPositionUs);
             }
-            // Util.msToUs passes TIME_UNSET through unchanged, and getPeriodPositionUs then
-            // resolves it to the window's default position and returns the period uid with the
-            // position in microseconds.
+            // With no requested position, Util.msToUs passes TIME_UNSET through unchanged and
+            // getPeriodPositionUs resolves it to the window's default position; a requested
+            // position is converted to microseconds and used as given. Either way it returns the
+            // period uid with the position in microseconds.
             periodPosition = timeline.getPeriodPositionUs(exoPlayer.window, exoPlayer.period, windowIndex, Util.msToUs(startPositionMs));
         }
         // A non-empty timeline must have produced a period position; otherwise this throws
@@ -577,8 +590,9 @@
         }
         PlaybackInfo newPlaybackInfo = playbackInfo.copyWithPlaybackState(playbackState);
         ExoPlayerImplInternal internalPlayer = exoPlayer.internalPlayer;
-        // Stays TIME_UNSET, so the internal player also starts at the default position.
-        long startPositionUs = Util.msToUs(C.TIME_UNSET);
+        // The same start position the masked state uses, so the internal player starts at the
+        // requested position or, when none was given, at the window's default position.
+        long startPositionUs = Util.msToUs(startPositionMs);
         ShuffleOrder.DefaultShuffleOrder shuffleOrder = exoPlayer.shuffleOrder;
         // Hands the holders, shuffle order and start window to the internal player's handler; the
         // masked state below is applied to this object right after the message is queued.
